When the stand-in server or the app never gets where the tests expect, the shared test host keeps quiet about it. Starting the server waits about 30 seconds even if the stub process has already died, then returns as if all is well. Waiting on the main looper gives up after its rounds without a word. The test then fails on an unrelated assertion or a null. Both waits should fail at once, and clearly: say what was being waited for and, when the stub has exited, give its exit code and its last lines of output.

Today startServer launches the stub with a ProcessBuilder, sends its output to target/stub.log, and then polls 127.0.0.1:443 up to 300 times with 100 ms sleeps. The comment above that loop is honest: it returns even if the port never opens, and callers are left to fail on their own asserts. The loop never looks at the process it just started. If the stub fails to compile or throws on startup, the process is gone within a second or two, and the loop still runs through all 300 polls before it returns normally.

await has the same gap. It runs 400 rounds, each idling the paused main looper for 50 ms of looper time and sleeping 25 ms of real time, and after the last round it simply returns. awaitList calls it and then hands back activity.findViewById(id) whether or not the adapter ever arrived. So a caller that does awaitList(...).getAdapter().getCount() gets a NullPointerException on getCount, far from the cause. A caller that checks a title with text(...) gets an assertion about the wrong string. Nothing in either message points to the server or to what was being waited for.

Take a stub that dies at startup with a nonzero exit code. Under the present lines, launch spends about 30 s polling and then builds MainActivity. It then spends 400 rounds in await, at least 10 s of real sleep and 20 s of looper time, and the test finally fails with an NPE or a mismatched assertion. The cause is only in target/stub.log, which nobody is told to read. Under the new lines, the first poll after the process has exited throws an IllegalStateException. The message says the stub exited before port 443 opened, gives its exit code, and quotes the last 20 lines of the log.

So the host should fail loudly in both places. In startServer, each turn of the loop in which the port is still closed checks server.isAlive() before sleeping and throws if the process has exited. If the port is still closed once 300 sleeps have passed, it throws a timeout message with the log tail. The budget stays the same: at most 300 sleeps of 100 ms. The only difference is that running out is now an error instead of a silent return. The comment promising a quiet return has to be rewritten, because it would become false.

I considered keeping startServer lenient and having only await complain. The process exit is the most specific signal there is, though, and it is only cheap to see inside the poll loop, where the Process object is at hand. It is also where most of the wasted 30 seconds goes. The port check stays as it is. I also decided against moving the stub's output from the log into the test's own output. The log is appended across runs and may be long, so quoting a bounded tail on failure is enough.

For await, existing callers pass only a BooleanSupplier, and that call has to keep compiling. I keep await(BooleanSupplier) and have it delegate to a new overload that also takes a short description of what is awaited. The two differ in arity, so lambdas passed today resolve without ambiguity. After the 400th round the loop throws instead of returning, with "gave up waiting for" plus the description and the round count. If the stub process exists and is no longer alive, the message adds its exit code and log tail. awaitList passes a description built from the resource entry name of the list, so a failure reads as waiting for an adapter on list listView_Elbedex or list_video. The return of awaitList is unchanged on success.

This behaviour change is deliberate, and the task asks for it. The only callers that could notice are ones whose condition never becomes true. Those callers already go on to assert on the very state await was waiting for, so they fail either way; now they fail earlier and say why. One caller awaits a toast after stopServer, where the server is dead on purpose. That wait succeeds or fails on the toast alone. Only if it times out does the message also mention that the stub has exited, which is accurate. resolving the resource name with getResourceEntryName should be safe for R ids like listView_Elbedex and list_video, but that is probably worth keeping in mind if someone passes a raw view id.

The log tail needs care. Reading the file can fail if the file has gone missing or cannot be read. In that case the helper returns a short note naming the file and the IOException message instead of throwing from inside an error path. I read the bytes and split on line breaks rather than using readAllLines, because that call rejects malformed input in its charset, and a crashing process can leave odd output. The tail length is one constant, and the log's path becomes a constant too, so the redirect in startServer and the reader cannot drift apart. This needs imports for Files and Arrays.

There are edge cases. When a live server is reused, isAlive is true and the port is normally open at once, so nothing changes on that path. If something else already holds port 443, serverUp is true on the first check and the method returns, just as today, even if our own stub later dies over the port. I leave that alone, since the next await failure will then name the dead stub through the same exit note. exitValue is only called after isAlive has returned false, so it cannot throw IllegalThreadStateException.

A test of the host itself should pin down three things. First, startServer with a stub that exits immediately throws promptly, and the message carries the exit code and the log text. Second, await on a supplier that is always false throws after its rounds, and the message starts with the given description. Third, await on a supplier that turns true returns normally, as before. The existing suites should keep passing unchanged when the stub behaves.

Finally, the comment heading await is brought in line. It now says that 400 rounds mean 20 s of looper time and at least 10 s of real time, and that running out throws with the description and any stub exit details. The class header still reads truthfully: it polls the port and steps the looper, so it stays as it is.

@@ -15,7 +15,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.Socket;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import me.elbedex.thapae.R;
@@ -30,19 +32,33 @@
 
 	private static Process server;
 
+	/** Where the stub's output goes; failures quote its last lines. */
+	private static final File LOG = new File("target/stub.log");
+
+	/** How many lines of LOG a failure message quotes. */
+	private static final int LOG_LINES = 20;
+
 	static void startServer() throws Exception {
 		// Reused while it is alive, so all tests in one JVM share one server; after stopServer a
 		// new one is started. Output goes to target/stub.log, and the hook kills the process when
 		// the test JVM exits.
 		if (server == null || !server.isAlive()) {
 			server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/ApiStub.java")
-					.redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(new File("target/stub.log"))).start();
+					.redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(LOG)).start();
 			Process started = server;
 			Runtime.getRuntime().addShutdownHook(new Thread(started::destroy));
 		}
-		// Polls port 443 every 100 ms, at most 300 times (about 30 s), and returns even if it
-		// never opens; callers then fail on their own asserts.
-		for (int i = 0; i < 300 && !serverUp(); i++) {
+		// Polls port 443 every 100 ms, sleeping at most 300 times (about 30 s). Throws at once
+		// if the stub process exits first, and after the last sleep if the port is still
+		// closed; both messages quote the end of the stub's log.
+		for (int i = 0; !serverUp(); i++) {
+			if (!server.isAlive()) {
+				throw new IllegalStateException("ApiStub exited before port 443 opened" + serverNote());
+			}
+			if (i >= 300) {
+				throw new IllegalStateException("port 443 did not open after 300 polls; last lines of " + LOG + ":\n"
+						+ logTail());
+			}
 			Thread.sleep(100);
 		}
 	}
@@ -62,6 +78,24 @@
 		}
 	}
 
+	/** Exit code and log tail of the stub if it has exited, or an empty string while it runs. */
+	private static String serverNote() {
+		if (server == null || server.isAlive()) {
+			return "";
+		}
+		return "; ApiStub has exited with code " + server.exitValue() + ", last lines of " + LOG + ":\n" + logTail();
+	}
+
+	private static String logTail() {
+		try {
+			String[] lines = new String(Files.readAllBytes(LOG.toPath())).split("\r?\n");
+			int from = Math.max(0, lines.length - LOG_LINES);
+			return String.join("\n", Arrays.copyOfRange(lines, from, lines.length));
+		} catch (IOException e) {
+			return "(" + LOG + " unreadable: " + e.getMessage() + ")";
+		}
+	}
+
 	/** Starts the app and waits until the home screen of the picked channel has loaded. */
 	static MainActivity launch() throws Exception {
 		startServer();
@@ -72,15 +106,20 @@
 
 	/** Runs the main looper until the list with that id has its adapter, as onPostExecute sets it. */
 	static ListView awaitList(Activity activity, int id) {
-		await(() -> activity.findViewById(id) != null
+		await("an adapter on list " + activity.getResources().getResourceEntryName(id), () -> activity.findViewById(id) != null
 				&& ((ListView) activity.findViewById(id)).getAdapter() != null);
 		return activity.findViewById(id);
 	}
 
 	static void await(BooleanSupplier done) {
+		await("the awaited condition", done);
+	}
+
+	static void await(String what, BooleanSupplier done) {
 		// Each round runs what falls due on the main looper over 50 ms of looper time, then sleeps
-		// 25 ms of real time so background task threads can progress. After 400 rounds it returns
-		// without error.
+		// 25 ms of real time so background task threads can progress. After 400 rounds (20 s of
+		// looper time, at least 10 s of real time) it throws, naming what was awaited and, if the
+		// stub has exited, its exit code and the end of its log.
 		for (int i = 0; i < 400; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			if (done.getAsBoolean()) {
@@ -92,6 +131,7 @@
 				throw new IllegalStateException(e);
 			}
 		}
+		throw new IllegalStateException("gave up waiting for " + what + " after 400 rounds" + serverNote());
 	}
 
 	static String text(Object screen, int id) {
